Several checks in the offers and news tests can pass without the behaviour they describe having happened. In the offline test, the second screen's warning check can be satisfied by the first screen's alert, which is still showing. In the recycled-row picture test, the late picture may never be served at all, and the wait may end on a placeholder instead of the real picture. The failure tests never confirm that the page or offer stays open. The form booking and the news report are never counted. Each test should prove what its name and comments claim.

All these tests compare what the app did against a moment in time or against a dialog. In several places the comparison leaves room for a pass that proves nothing. I want every assertion to be satisfiable only by the behaviour it names, without loosening any check.

The clearest case is the offline test. The loop builds ActNews and then ActOfferte, and calls avviso(null) for each. avviso waits for the latest alert that is not the one passed in, is not a ProgressDialog, and is still showing. Nothing dismisses the first screen's warning. Say ActNews shows alert A and ActOfferte shows nothing. On the second pass, avviso(null) still returns A, its message is "Nessuna connessione a internet", and the test passes. I want the loop to remember the alert it just checked and pass it to the next avviso call. Then the second screen has to produce an alert of its own, or the wait fails. The form test already uses this pattern with errore, so it fits the file.

The form booking test reads server.richieste.get(prima) but never checks the count. A form that sent the booking twice would still pass. The saved-profile test pins the count with prima + 1, and I want the form test to do the same. I also want it to check that the request carries the name typed into the form, because that name is the point of the form.

The news detail test waits for lettureNews to grow past letture and reads that entry. Opening the page twice, or reporting twice, would pass the same way. After the wait I want to assert that the size is exactly letture + 1. The report has already arrived by then, so this only adds a failure for duplicates.

The test that keeps a news page open while its view report fails is named for the page staying. Yet it checks only the loaded title and the missing loading dialog. A page that loads, then sees the report fail, finishes itself and starts ActConnessione would satisfy both conditions. failedRequestsOpenConnessione shows that this is what a failed load does. It also never shows that the report really failed: if the report had slipped through before server.stop, the test would pass without exercising the failure. So I record lettureNews.size() before the page is built and assert it is unchanged afterwards. The report is probably sent only once the page answer is handled, and finoAllaRisposta leaves that answer queued until after the stop. The failure callback may land after the title and dialog conditions already hold. So I let aspetta poll about 50 more times with the same counter pattern the picture test uses, and then assert that the page is not finishing and has started nothing.

The offer variant has the same gap. After the failed booking and its "Nessuna connessione a internet" alert, nothing checks that the offer screen is still open. By that point the failed view report and the failed booking have both been handled. An assertFalse on dettaglio.isFinishing() there covers both without any extra wait.

The recycled-row picture test has two holes. First, it waits for immagine.getDrawable() != null. If the adapter shows a placeholder while downloading, which is likely for a lazy loader, that wait is true at once. The slow server then starts answering while the second picture is still in flight. The late 3×3 picture could be bound to the recycled row and then overwritten by the second picture, and the final width of 160 would still pass. I want the wait to require a BitmapDrawable whose bitmap is 160 wide, the same value the final assertion treats as the second picture. Only then does the late picture arrive strictly after the right one. I considered waiting on a changed drawable instead, but the test has no other handle on the second picture, and 160 is already its stated identity here.

Second, the accept loop ends on a one-second SocketTimeoutException. If the first row's download never connected, the loop ends with nothing served. The final check then confirms only that an absent picture did not replace anything. I count the answers that were fully written, incrementing after png.writeTo, and assert that the count is at least one once the loop ends. A download that connects but fails mid-write still surfaces as an IOException, as it does now. The comment about the loop ending after one second without a new connection stays true.

What I leave alone: avviso, clicca, tocca and finoAllaRisposta keep their signatures and behaviour, since another test calls clicca with an AlertDialog and a button. No existing assertion is dropped or weakened. The new assertions only narrow what counts as a pass. Comments next to the new checks say what each one rules out, so the reasons stay readable. Nothing in the backend stand-in changes. The tests only read the lists and fields they already read: richieste, lettureNews, the dialogs, and the activities' own state.

@@ -163,8 +163,11 @@
 		AlertDialog errore = ShadowAlertDialog.getLatestAlertDialog();
 		modulo.findViewById(R.id.btn_completa_coupon).performClick();
 		assertEquals("Complimenti Luisa Bianchi, il coupon è prenotato. Valido fino al 31/12/2099.", shadowOf(avviso(errore)).getMessage().toString());
+		// Exactly one booking is sent, carrying the name typed into the form.
+		assertEquals(prima + 1, server.richieste.size());
 		JsonObject c = server.richieste.get(prima).getAsJsonObject();
 		assertEquals(1, c.get("id_offerta").getAsInt());
+		assertEquals("Luisa Bianchi", c.get("nominativo").getAsString());
 		assertEquals("luisa.bianchi@posta.example", c.get("mail").getAsString());
 		// Booking from the form also saves the entered name into the profile that Helper reads.
 		assertEquals("Luisa Bianchi", new Helper().getProfile(app()).get("nominativo").getAsString());
@@ -198,6 +201,8 @@
 		aspetta(() -> server.lettureNews.size() > letture);
 		assertEquals("Orari estivi", dettaglio.getTitle().toString());
 		assertTrue(html(dettaglio.findViewById(R.id.act_news_dettaglio)).contains("dalle 8:00 alle 12:30"));
+		// Opening the page reports it exactly once.
+		assertEquals(letture + 1, server.lettureNews.size());
 		JsonObject lettura = server.lettureNews.get(letture).getAsJsonObject();
 		assertEquals(2, lettura.get("id_news").getAsInt());
 		assertEquals("Mario Rossi", lettura.get("nominativo").getAsString());
@@ -251,10 +256,15 @@
 		// With no active network, each screen must show only the offline alert and never open a
 		// loading dialog.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The previous screen's warning stays showing, so it is passed to avviso: each screen must
+		// show a warning of its own, not be checked against the one before it.
+		AlertDialog precedente = null;
 		for (Class<? extends Activity> schermo : List.of(ActNews.class, ActOfferte.class)) {
 			Robolectric.buildActivity(schermo).setup();
-			assertEquals("Nessuna connessione a internet", shadowOf(avviso(null)).getMessage().toString());
+			AlertDialog avvertimento = avviso(precedente);
+			assertEquals("Nessuna connessione a internet", shadowOf(avvertimento).getMessage().toString());
 			assertTrue(senzaCaricamento());
+			precedente = avvertimento;
 		}
 	}
 
@@ -262,6 +272,8 @@
 	public void newsPageStaysWhenItsViewReportFails() throws IOException {
 		try {
 			Socket occupato = occupa();
+			// The view report is sent only after the page answer, so none has arrived yet.
+			int letture = server.lettureNews.size();
 			ActNewsDettaglio pagina = Robolectric.buildActivity(ActNewsDettaglio.class, new Intent().putExtra("id_news", 2)).setup().get();
 			occupato.close();
 			// Stops with loopj's answer to the page request queued but not yet handled, so
@@ -271,6 +283,14 @@
 			// The page must keep its loaded title and close its loading dialog even though the
 			// view report fails.
 			aspetta(() -> pagina.getTitle().toString().equals("Orari estivi") && senzaCaricamento());
+			// Lets aspetta poll about 50 times, so the failure of the report has time to land.
+			int[] volte = { 0 };
+			aspetta(() -> ++volte[0] > 50);
+			// The report really failed, and the page neither finishes nor falls back to
+			// ActConnessione as a failed page load does.
+			assertEquals(letture, server.lettureNews.size());
+			assertFalse(pagina.isFinishing());
+			assertNull(shadowOf(pagina).getNextStartedActivity());
 		} finally {
 			avviaBackend();
 		}
@@ -308,6 +328,8 @@
 			AlertDialog errore = avviso(conferma);
 			assertEquals("Nessuna connessione a internet", shadowOf(errore).getMessage().toString());
 			assertTrue(senzaCaricamento());
+			// The failed booking, like the failed view report before it, leaves the offer open.
+			assertFalse(dettaglio.isFinishing());
 
 			// The form from the start of the test, still open, must fail the same way.
 			modulo.findViewById(R.id.btn_completa_coupon).performClick();
@@ -336,13 +358,17 @@
 			// scrolled away, the row is recycled for the second news
 			adapter.getView(1, riga, lista);
 			ImageView immagine = riga.findViewById(R.id.image);
-			aspetta(() -> immagine.getDrawable() != null);
+			// Waits for the second picture itself, 160 wide, and not just for any drawable, which a
+			// placeholder shown during the download would already give.
+			aspetta(() -> immagine.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) immagine.getDrawable()).getBitmap().getWidth() == 160);
 			// then the first news's picture, 3 by 3, arrives
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", png);
 			// Every connection gets the 3×3 PNG, and the loop ends once no new download connects
 			// for one second.
 			lento.setSoTimeout(1000);
+			int serviti = 0;
 			try {
 				while (true) {
 					try (Socket s = lento.accept()) {
@@ -352,11 +378,15 @@
 						OutputStream out = s.getOutputStream();
 						out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.size() + "\r\n\r\n").getBytes());
 						png.writeTo(out);
+						serviti++;
 					}
 				}
 			} catch (SocketTimeoutException finite) {
 				// every download of the first news's picture is answered
 			}
+			// At least one download of the first news's picture must have been answered, or the
+			// check below would pass without the late picture ever arriving.
+			assertTrue(serviti > 0);
 			int[] volte = { 0 };
 			// Lets aspetta poll about 50 times, giving a late bind of the first picture time to
 			// land.
